On first run, the language picker should preselect the row that matches the phone's language. Today it compares only the bare language code from the device, such as "de", and the comparison is case-sensitive. The list's fallback is "en_GB", so its codes probably carry a country as well. A German or American phone therefore usually lands on en_GB, and the user has to find their own language by hand.

The preselection should try the device's language and country first, then the bare language, then any row of the same language in another country. Only after all of these should it fall back to en_GB.

In onCreate the activity stores Locale.getDefault().getLanguage() in deviceLanguage. When there is no stored preference, setSelectedLanguage does two things in turn. It first asks whether Arrays.asList(LanguageUtils.getLanguages()).contains(deviceLanguage). Only if that is true does it walk the adapter for a case-insensitive equal row. If the check is false, it walks the adapter for en_GB, and the last en_GB row wins.

Two things work against the user here. The first is that getLanguage() returns only the language part, such as "de" or "en". The list's own fallback value is "en_GB", so the entries are probably language_country codes. "de" will then never equal "de_DE", and almost every device drops through to en_GB. The second is that the guard uses contains, which compares case-sensitively, while the inner loop uses equalsIgnoreCase. A list entry that differs from the device code only in case passes the loop's test but fails the guard, so it can never be reached.

Take a phone set to German in Austria, with a list that holds de_DE but neither de_AT nor de. Today deviceLanguage is "de" and contains("de") is false, so the else branch runs. languageSelected becomes "en_GB" and the en_GB row is highlighted. After the change the lookup tries "de_AT", finds nothing, tries "de", finds nothing, and then takes the first row whose language part is "de". It selects de_DE and sets languageSelected to "de_DE". Take an American phone with both en_GB and en_US in the list. Today "en" is not in the list and the result is en_GB. After the change "en_US" matches exactly and is selected.

I want the device's country as well as its language, so I add a second field, deviceCountry, filled from Locale.getDefault().getCountry() next to the existing assignment in onCreate. I keep the two parts separate instead of using Locale.toString(). On newer platforms that string can carry script and extension suffixes such as "_#Latn", which would never match a list entry. Building the code as deviceLanguage + "_" + deviceCountry gives exactly the form the en_GB fallback uses. deviceLanguage stays as it is, with the same meaning, because the bare-language step still needs it and other code may read the field.

The search itself moves into a small method that returns a position, or -1 when nothing fits. It tries three steps, from most to least specific. The first is the exact language-and-country code, which is skipped when the locale names no country. The second is the bare language code, which is what the current code looks for. The third is the first row whose language part equals the device language. Every comparison ignores case, which also removes the mismatch between contains and equalsIgnoreCase. Each step returns at its first match, keeping the "first case-insensitive match wins" rule the current loop already follows. setSelectedLanguage then only needs to ask for the position. On a hit it sets the adapter's selected position and languageSelected from adapter.getItem, as the branches do today. On a miss it falls back to the en_GB loop.

I leave the en_GB loop untouched, including its missing break, so the last en_GB row still wins. Its comment about languageSelected staying empty when no en_GB row exists is still true. The stored-choice branch is also unchanged: a stored preference still selects its own row and keeps its stored spelling. The comment in onCreate that says a stored choice takes precedence over the device language also stays true. The only path that behaves differently is the one with no stored preference.

Another way to do this would be to keep the Arrays.asList(...).contains guard and add more contains checks for each form. That would keep testing a list built from LanguageUtils.getLanguages() while selecting positions from the adapter, and it would repeat the case-sensitivity problem unless every check lowercased its strings. Walking the adapter directly is simpler. The adapter is documented to wrap the same array the click handler indexes, so positions from it are the right ones. With the contains call gone, the Arrays import has no other user and goes as well.

The language part of a list code is the text before the first underscore or hyphen, whichever comes first. The whole code counts as the language part when there is neither. Accepting a hyphen costs nothing and covers "de-DE" style entries, in case the list mixes forms. Comparing against this part, rather than checking whether the item starts with the language code, avoids a false match. For example, a three-letter code that happens to begin with a two-letter one would wrongly match a startsWith test.

Edge cases. Locale.getLanguage() can return an empty string for the root locale. The new method returns -1 straight away, so en_GB is chosen. Today contains("") is false for any sensible list, so the result is the same. A device whose country is empty skips the first step and behaves like the bare-language search, plus the new family step. The exact comparison is written as code.equalsIgnoreCase(item), so a null item simply does not match. In the family step, languagePart still needs a real string, as the current loops do.

One behaviour shifts on purpose and should be stated. If the list held both "de" and "de_DE" and the device were de_DE, today the bare "de" row is chosen. After the change "de_DE" is chosen, because the exact code is more specific. When several rows share the device's language but none matches exactly, the first of them in list order is chosen. For an Australian English device with en_US listed before en_GB, that means en_US. I accept this, because any English row is closer to the user's wish than an arbitrary en_GB default. The list order is the only neutral tie-breaker available.

Nothing that callers rely on changes. languageSelected keeps its name, its static nature and its meaning. The list clicks and both GetLanguageAsyncTask launches are untouched, and onPostCreate still skips ahead when a preference is stored. Building the activity with Robolectric still works the same way, and so does resolving it as the launcher activity. Only the initial value of languageSelected on a fresh install can differ. I update the class header and the comment on languageSelected so that both describe the fallback in terms of the device locale rather than the bare device language.

A test should pin this down with Robolectric. Clear the default shared preferences, reset the static LanguageActivity.languageSelected to "", set Locale.setDefault to a chosen locale, then build and set up the activity. Then assert the resulting languageSelected. Useful cases are an exact country match and a language present only with another country. Also useful are a locale with an empty country, a locale whose language is not in the list at all (expecting en_GB), and a stored preference that must win over the device locale. Because languageSelected is static and survives across instances, each test has to reset it, or one case will leak into the next. The default locale should be restored afterwards.

The code reads Locale.getDefault() twice in onCreate, once for the language and once for the country. That is harmless, because the default cannot change between two consecutive statements in a way that matters here. It also matches the way the existing line is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run language picker and hands the chosen language to a GetLanguageAsyncTask. On
  * create it runs the boot-time setup, fills the list from LanguageUtils.getLanguages(), and
- * preselects a row from the stored preference, then the device language, then en_GB. Next needs a
+ * preselects a row from the stored preference, then the device locale (its language and country,
+ * then its bare language, then any row of the same language), then en_GB. Next needs a
  * network connection and the phone-state permission before the task starts, and that launch is
  * written both in the click handler and in onRequestPermissionsResult. The static languageSelected
  * is shared by the list clicks, setSelectedLanguage and both task launches, and it keeps its value
@@ -36,7 +37,6 @@
 
 import melvetor.mobile.scanapp.app.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -54,8 +54,14 @@
     String deviceLanguage = "";
 
     /**
+     * Country code of the default locale, as Locale.getCountry() returns it, or an empty string
+     * when the locale names no country. Like deviceLanguage it is only read by setSelectedLanguage.
+     */
+    String deviceCountry = "";
+
+    /**
      * The code that Next sends. An empty string means nothing is chosen yet, which sends
-     * setSelectedLanguage into its device-language and en_GB fallbacks.
+     * setSelectedLanguage into its device-locale and en_GB fallbacks.
      */
     public static String languageSelected = "";
 
@@ -65,6 +71,7 @@
         new ServiceBootStarter().onReceive(this, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         deviceLanguage = Locale.getDefault().getLanguage();
+        deviceCountry = Locale.getDefault().getCountry();
 
         setContentView(R.layout.view_language);
 
@@ -165,19 +172,12 @@
     private void setSelectedLanguage(LanguageAdapter adapter) {
 
         // There are three cases: a stored choice selects its own row; with no stored choice, the
-        // device language is used if the list contains it, otherwise en_GB.
+        // row that best fits the device locale is used if there is one, otherwise en_GB.
         if (languageSelected == null || languageSelected.isEmpty()) {
-            if (Arrays.asList(LanguageUtils.getLanguages()).contains(deviceLanguage)) {
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    String item = adapter.getItem(i);
-                    // The break stops the search at the first case-insensitive match.
-                    if (item.equalsIgnoreCase(deviceLanguage)) {
-                        ((LanguageAdapter) lvLanguages.getAdapter()).setSelectedPosition(i);
-                        languageSelected = item;
-                        break;
-                    }
-                }
+            int devicePosition = findDeviceLanguagePosition(adapter);
+            if (devicePosition >= 0) {
+                ((LanguageAdapter) lvLanguages.getAdapter()).setSelectedPosition(devicePosition);
+                languageSelected = adapter.getItem(devicePosition);
             }
             else {
                 // This loop has no break, so the last en_GB row wins. If there is no such row,
@@ -203,6 +203,65 @@
         }
 
         ((LanguageAdapter) lvLanguages.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the row that best fits the default locale and returns its position, or -1 when no
+     * row fits. The exact language and country code comes first (de_AT for a device set to German
+     * in Austria), then the bare language code (de), then the first row of the same language with
+     * any country (de_DE). All comparisons ignore case.
+     */
+    private int findDeviceLanguagePosition(LanguageAdapter adapter) {
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return -1;
+        }
+
+        if (deviceCountry != null && !deviceCountry.isEmpty()) {
+            int exactPosition = findLanguagePosition(adapter, deviceLanguage + "_" + deviceCountry);
+            if (exactPosition >= 0) {
+                return exactPosition;
+            }
+        }
+
+        int languagePosition = findLanguagePosition(adapter, deviceLanguage);
+        if (languagePosition >= 0) {
+            return languagePosition;
+        }
+
+        // The first row in list order whose language part matches wins.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (deviceLanguage.equalsIgnoreCase(languagePart(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row equal to the given code, ignoring case, or -1.
+     */
+    private int findLanguagePosition(LanguageAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equalsIgnoreCase(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a language code before its first underscore or hyphen, or the whole code
+     * when it has neither. For example, de_DE and de-DE both give de.
+     */
+    private static String languagePart(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     @Override
